The temperature bands in ColorMapperImpl can only be drawn from the one built-in colour array, so a screen or widget that wants another palette has no way to ask for it. The band tables are also shared by all mappers, so the most recently created one decides the colours for every other.

Let whoever creates a mapper choose the colour array for its bands, and let mappers with different arrays work side by side. Creating one from a context alone must keep today's colours. An array with too few colours should be rejected with a clear message. Fixed widget gradients stay as they are.

The init block reads its colours with `context.resources.getIntArray(R.array.colorGradients)`, and the constructor takes nothing but a `Context`. The palette of the temperature bands is therefore fixed at compile time. A caller who wants a different set of band colours would have to redefine the resource for the whole app or write a second mapper that repeats the band logic. The natural place for the choice is the constructor, because that is when the array is read and the tables are built.

A constructor parameter alone would not be enough. `heatingRoomColorMappings` and `coolingRoomColorMappings` are `var`s in the companion object, and their own comment says that each construction overwrites both. As long as every instance reads the same array this mostly goes unnoticed, although a second mapper built from a context with different resources already recolours the first. Once instances may have different arrays, that sharing turns into a plain bug, so the tables have to belong to the instance.

An example shows why. Take a mapper A built with colours c0 to c7, and then a mapper B built with colours d0 to d7. The entry for 25f is `Gradient(colors[1], colors[0])`. With shared tables, building B replaces A's entry as well, so both mappers hold `Gradient(d1, d0)` for 25f. With tables held per instance, A keeps `Gradient(c1, c0)` and B has `Gradient(d1, d0)`, whichever of them is created first.

I add `bandColorsRes: Int = R.array.colorGradients` as a second constructor parameter. The default is the array that is used today, so a construction that passes only a context reads the same colours as before. The DI module creates the mapper as `ColorMapperImpl(resolveApplicationContext())`, and that call still compiles and still gets the built-in palette. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are not usable from Java, and any Java code that calls the one-argument constructor should keep working.

I considered passing the colours as an `IntArray`, or passing complete threshold tables. A resource id fits better here, because the class already resolves its colours through its context, so the chosen array follows the same configuration as the default one. Passing whole tables would also open up the thresholds, and that is a different feature. The thresholds and the way colours are paired into gradients stay where they are.

The two tables become `private val`s, declared after the companion object and assigned in the init block. The existing `heatingRoomColorMappings = mapOf(` assignment works unchanged for a `val` that has no initializer, and I expect the same for the cooling table. The lookup in `getSettingGradient` probably needs no change either, since the property names stay the same and the function runs on an instance. The memory cost is two small maps per mapper, and those maps are already built on every construction today.

Letting callers pick the array makes a wrong length much more likely. The present comment says that the array needs at least eight entries, indices 0 to 7, but nothing states this when it goes wrong. An array of five colours simply fails with an index error while the tables are being built. I add a `require` against `BAND_COLOR_COUNT`, which is 8, directly after the array is read, so the same input gives an `IllegalArgumentException` saying that at least 8 colours are needed and the array has 5. The exception type therefore changes for an array that is too short, but such an array could not produce a mapper before either. A longer array is still accepted, and the entries after index 7 are ignored. A resource id that does not exist still fails inside `getIntArray`, which is clear enough.

The fixed gradients stay outside the option. `getFixedColorGradient` builds its results from individual colour resources, for example `R.color.benderGrey_600` and `R.color.grayDark` for `NO_REMOTE_ACCESS`, so the band array has no influence on them. I state this in its KDoc, because someone who passes a custom palette could reasonably expect it to recolour those states too. The file header and the comment on the array also need new wording, since they describe a single fixed resource.

The most valuable test builds two mappers with different arrays, then asks the first one for its gradient at 25 °C and expects the first array's colours. Another should check that a mapper built from a context alone gives the same result as one that is passed `R.array.colorGradients` explicitly. For the length check, an array of seven colours should be rejected and an array of eight should be accepted. Finally, a fixed state such as `NO_REMOTE_ACCESS` should give equal colours whichever band array is chosen.

@@ -1,8 +1,8 @@
 /*
  * Maps room settings to background gradients by temperature band, and maps fixed widget states to
  * gradients built from colour resources. The init block builds a heating threshold table and a
- * cooling threshold table from one colour-array resource, and getSettingGradient searches them.
- * getFixedColorGradient resolves colours through the stored context.
+ * cooling threshold table from the colour array chosen at construction, and getSettingGradient
+ * searches them. getFixedColorGradient resolves colours through the stored context.
  */
 package com.cynotor.common.data.mapper
 
@@ -14,23 +14,38 @@
 import com.cynotor.home.data.model.WidgetFixedColors
 import androidx.core.content.ContextCompat
 
-class ColorMapperImpl(
-    private val context: Context
+/**
+ * Each mapper draws its temperature bands from its own colour array, so mappers with different
+ * palettes can be used side by side.
+ *
+ * @param context resolves the colour array and the fixed widget colours.
+ * @param bandColorsRes the colour-array resource for the temperature bands, hottest colour first.
+ * It needs at least eight entries; any further entries are ignored.
+ */
+class ColorMapperImpl @JvmOverloads constructor(
+    private val context: Context,
+    bandColorsRes: Int = R.array.colorGradients
 ) : ColorMapper {
 
     companion object {
         /**
-         * These tables are shared by all instances: each construction overwrites both with tables
-         * built from that instance's context.
+         * Number of colours the bands use, indices 0 to 7 of the colour array.
          */
-        private var heatingRoomColorMappings: Map<Float, Gradient> = mutableMapOf()
-        private var coolingRoomColorMappings: Map<Float, Gradient> = mutableMapOf()
+        private const val BAND_COLOR_COUNT = 8
     }
 
+    /**
+     * These tables belong to the instance, because each instance may use a different colour array.
+     */
+    private val heatingRoomColorMappings: Map<Float, Gradient>
+    private val coolingRoomColorMappings: Map<Float, Gradient>
+
     init {
-        // The array needs at least eight entries, indices 0 to 7, and each adjacent pair forms one
-        // band's gradient.
-        val colors = context.resources.getIntArray(R.array.colorGradients)
+        // Each band's gradient is made of two adjacent colours of the array.
+        val colors = context.resources.getIntArray(bandColorsRes)
+        require(colors.size >= BAND_COLOR_COUNT) {
+            "The band colour array needs at least $BAND_COLOR_COUNT colours, but has ${colors.size}"
+        }
 
         heatingRoomColorMappings = mapOf(
             25f to Gradient(colors[1], colors[0]),
@@ -68,7 +83,8 @@
 
     /**
      * Fixed gradients, light at the top and the base colour at the bottom; no remote access is
-     * drawn in dark greys.
+     * drawn in dark greys. They have their own colour resources, so the colour array chosen for the
+     * temperature bands does not affect them.
      */
     override fun getFixedColorGradient(fixedColors: WidgetFixedColors): Gradient = when (fixedColors) {
         WidgetFixedColors.NO_REMOTE_ACCESS -> gradientOf(R.color.benderGrey_600, R.color.grayDark)
